The login dialog tests run init and each login on threads of their own, but an exception thrown there is lost. The test only sees that the thread has ended, carries on with a half-prepared dialog, and then fails on a misleading message comparison, or even passes. Any such exception should fail the test at once and show its cause. The tests also never try a login where a password is typed but the user name is left empty. That should give the same user name message and send no request. All existing checks stay.

Both tests follow the same pattern. They build a view and a frame, run the controller's init on a fresh thread, wait until that thread is no longer alive, then start a second thread that performs the login and wait for it in the same way. The separate threads are deliberate: the header comment explains that the test thread must stay free to close a box the login code waits on. So the threads have to stay. What needs to change is what the test learns from them when they end.

At present the only thing it learns is that the thread is dead. The wait condition is the negated isAlive, and that is true both for a thread that finished its work and for one that died from an exception. With no handler set, the default behaviour prints the stack trace to the error stream and the test goes on as if nothing had happened.

Suppose init throws an IllegalStateException. In the empty user name test the wait ends normally, the request count is read, the messages are cleared and the login runs on a view whose controller never finished its setup. If no box appears, the failure is an index error from messages.get(0), which says nothing about init. In the letter case test the comparison would set the refusal text in brackets against an empty "[]". Both point at the wrong place. With the new code the same exception stops the test inside the opening step, with an AssertionError whose cause is the IllegalStateException.

The second example is worse, because nothing goes red. If the login code shows the refusal box and then throws while tidying up, the message list holds exactly the expected text and the letter case test passes today. Once the exception is carried over to the test thread, that test fails and shows what was thrown. That is a stricter check than before, and I want it: a login that ends in an exception is not a clean refusal.

The natural place for this is one method that starts a thread, waits for it and then looks at what happened. I set an uncaught exception handler on the thread and keep the Throwable in an AtomicReference. The handler runs on the dying thread before that thread stops being alive, so by the time the wait ends the reference is already filled. Wrapping each body in a try and catch would also work, but it would have to be repeated in each lambda and would need care to include errors as well as exceptions. The handler receives both.

I rethrow as an AssertionError with the original as its cause and do not throw the Throwable directly. JUnit then reports a failure, the stack trace of the test thread shows which step was running, and the cause shows where the dialog code broke. The waiting itself still goes through support.waitFor with the same condition, so message boxes are handled as they are now and their texts land in the same list.

Once that method exists, the opening sequence is identical in both tests and would be repeated a third time by the new case. I move it into a helper that returns the ready view. It also clears the messages collected during init, since both tests do that before they log in. In the empty user name test the order shifts slightly: the request count is now read after the clearing and not before it. The clearing only empties the list of texts, and the count is still taken after init and before the click, so its comment remains true.

The new case covers a gap in the empty user name check. The present test clicks login without typing anything, so it cannot tell whether the client looks at the user name on its own or only reacts when nothing at all was entered. Typing "admin" into the password field and leaving the user name alone separates the two. I expect the same message as for the fully empty form and an unchanged request count; the controller probably checks the name first, and this test pins that down.

In that case I deliberately do not fire the focus-lost listeners of the user name field. The letter case test does so because it types a name and then imitates leaving the field. Here no name is typed, and calling the listeners could mix whatever they do into a request count that is meant to belong to the login alone. The password is set on the worker thread, just before doLogin, as in the letter case test.

The existing assertions keep their expected values. The empty user name test still compares the first message and the request count, and the letter case test still compares the whole list, so exactly one box is still required there. The body that fills in "admin" and "ADMIN" also keeps its order, including the direct listener calls, because those may open a box too and must stay off the test thread.

One thing remains to be checked when this first runs: if init or a login already throws something that nobody noticed, these tests will now fail. That would be a real finding and not a fault of the harness. The comments also need to follow. The header should say that an exception on such a thread fails the test, and the class comment, which speaks only of the empty user name, should mention the typed password and the refusal as well.

@@ -3,7 +3,8 @@
  * server, resets GlobalObjects and points it at the support's property file and the server's real
  * port, so each test starts with fresh client state. Init and each login run on their own threads
  * and are awaited with waitFor, which meanwhile closes message boxes and keeps their texts. This
- * leaves the test thread free to close a box the login code waits on.
+ * leaves the test thread free to close a box the login code waits on. An exception thrown on one
+ * of these threads fails the test.
  */
 package de.pribevel.commonclient.dialog.extras.login;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -27,7 +29,8 @@
 import telvibex.resources.Resource;
 
 /**
- * Login with an empty user name: the client answers with its own message and sends no request.
+ * Login with an empty user name, with or without a password: the client answers with its own
+ * message and sends no request. Login with a password in the wrong letter case: it is refused.
  */
 public class DlgLoginControllerTest {
 
@@ -46,39 +49,64 @@
 		support.stop();
 	}
 
+	/** Opens the login dialog and returns its view once init is through. */
+	private DlgLoginView openLogin() throws Exception {
+		final DlgLoginView view = new DlgLoginView();
+		final JFrame frame = new JFrame();
+		runAndWait(() -> new DlgLoginController().init(view, null, frame));
+		// Boxes opened during init are dropped, so messages holds only the login's own answers.
+		support.messages.clear();
+		return view;
+	}
+
+	/** Runs the step on its own thread, waits for its end and fails if it threw anything. */
+	private void runAndWait(Runnable step) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(step);
+		// The handler runs before the thread ends, so failure is set when waitFor returns.
+		thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		thread.start();
+		support.waitFor(() -> !thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("exception on the dialog's thread", failure.get());
+		}
+	}
+
 	@Test
 	public void emptyUserNameShowsMessageAndSendsNothing() throws Exception {
-		final DlgLoginView view = new DlgLoginView();
-		final JFrame frame = new JFrame();
-		Thread init = new Thread(() -> new DlgLoginController().init(view, null, frame));
-		init.start();
-		support.waitFor(() -> !init.isAlive());
+		final DlgLoginView view = openLogin();
 		// The request count is read after init, so only requests caused by the click can change
 		// it.
 		int sent = support.requests.get();
-		// Boxes opened during init are dropped, so messages.get(0) is the login's own answer.
-		support.messages.clear();
 
-		Thread click = new Thread(() -> view.doLogin());
-		click.start();
-		support.waitFor(() -> !click.isAlive());
+		runAndWait(() -> view.doLogin());
 
 		assertEquals(Resource.getInstance().getNutzernameAngeben(), support.messages.get(0));
 		assertEquals("no request for an empty user name", sent, support.requests.get());
 	}
 
 	@Test
+	public void passwordWithoutUserNameShowsMessageAndSendsNothing() throws Exception {
+		final DlgLoginView view = openLogin();
+		int sent = support.requests.get();
+
+		// Only the password is typed, the user name field is left alone.
+		runAndWait(() -> {
+			ClientTestSupport.find(view, JPasswordField.class).setText("admin");
+			view.doLogin();
+		});
+
+		assertEquals(Resource.getInstance().getNutzernameAngeben(), support.messages.get(0));
+		assertEquals("no request for a password alone", sent, support.requests.get());
+	}
+
+	@Test
 	public void passwordInOtherLetterCaseIsRefused() throws Exception {
-		final DlgLoginView view = new DlgLoginView();
-		final JFrame frame = new JFrame();
-		Thread init = new Thread(() -> new DlgLoginController().init(view, null, frame));
-		init.start();
-		support.waitFor(() -> !init.isAlive());
-		support.messages.clear();
+		final DlgLoginView view = openLogin();
 
 		// the sample user admin has the password "admin"
 		final JTextField user = ClientTestSupport.find(view, JTextField.class);
-		Thread click = new Thread(() -> {
+		runAndWait(() -> {
 			user.setText("admin");
 			// setText fires no focus event, so the field's focus-lost listeners are called
 			// directly, as if the user had left the field.
@@ -89,8 +117,6 @@
 			ClientTestSupport.find(view, JPasswordField.class).setText("ADMIN");
 			view.doLogin();
 		});
-		click.start();
-		support.waitFor(() -> !click.isAlive());
 
 		// The whole list is compared, so exactly one box with the refusal text must have appeared.
 		assertEquals("[" + Resource.getInstance().getPasswortNichtKorrekt() + "]", support.messages.toString());
